The merchant wallet list always shows every order of every group, so a few busy days push the rest far down the screen, and there is no way to put a group's orders aside. Let the user tap a group's date to fold its orders away and tap again to bring them back. The "more orders" link should go and return with them. Groups start open, as today. A folded group should stay folded after scrolling or reloading the list. Groups without a date or an order list should not react to a tap.

Binding a group hands a fresh WalletOrderAdapter to detailList, then decides whether moreOrderLayout is visible. Nothing in that flow lets a group be anything but open: once an order list is present it is on screen in full, and the only listener set up there belongs to the link. A wallet with several busy days therefore becomes a long scroll, even when the user only wants to compare one date with another.

The need is a per-group open or folded state, and the question is where it lives. Keeping it in the row view alone would not work, because a RecyclerView reuses holders: a row folded for one date would come back folded for another, and the original date would reappear open. The adapter has to remember the state, and every bind has to apply it in both directions.

For the key I choose the group's balance date. Position is wrong as soon as the list grows or is replaced. The bean itself is tempting, but MyMerchantWalletActivity passes a list through setWalletList, and a reload probably brings newly parsed beans for the same days, so identity would lose the state exactly when the user refreshes. The date is what the user taps and what survives a reload. The price is that two groups sharing one date share one state; groups are probably one per date, but that is worth checking against the data.

The state is a set of folded dates rather than a set of open ones. An empty set then means that everything is open, which matches how the list looks today and needs no seeding when the adapter is built or when new groups arrive. The activity constructs the adapter and calls its setters exactly as before, and its first screen looks the same.

The link visibility needs some rearranging. At present the condition on the order count both shows the link and attaches its listener, and two separate branches hide it. Adding a folded check to each of those would spread one decision over three places, and the tap would need a fourth copy. I move the count comparison into hasMoreOrders, which also covers the missing order list, and let showOrders be the single method that sets the visibility of detailList and moreOrderLayout. Both the bind and the tap go through it, so they cannot disagree.

Take a group dated "2024-03-01" with an order count of 12 and 5 listed orders. Under the present lines the 5 orders are handed to detailList and the link is set to VISIBLE, because 12 is greater than 5. Under the new lines the first bind gives the same picture. After a tap on the date, the set holds "2024-03-01", and both detailList and moreOrderLayout are GONE. A second tap removes the date from the set, and both are VISIBLE again.

Now take a group with a count of 5 and 5 listed orders. The present lines hide the link, since 5 is not greater than 5. The new lines do too: hasMoreOrders is false, so the link is GONE whether the group is folded or open, and unfolding brings back only the orders. A null count behaves the same way, because the comparison is reached only after the null check. Unfolding must never show a link that an ordinary bind would hide, and sharing the method guarantees that.

On a tap I update the bound holder directly instead of asking the adapter to redraw. A redraw would build a new nested adapter for a change that is only about visibility, and a position-based notification has to deal with a row that has no valid position at that moment. The listener captures the holder and the bean, and it is replaced on every bind, so it always acts on the group the row currently displays. The nested adapter is still built for a folded group, which keeps the unfold immediate at the cost of some work on rows nobody is looking at.

Order matters inside the bind. showOrders runs after setAdapter, because a list widget may well adjust its own visibility when it receives an adapter, and the folded state has to have the last word. It also runs for groups without an order list, outside the block that builds the adapter. Otherwise a holder recycled from a folded group would keep detailList hidden for a group that was never folded.

A group without a date has no key, and a group without an order list has nothing to fold. For both, the date view must lose any listener left from an earlier group. Setting the listener to null is not enough, since the view stays clickable once a listener has been attached, so bindFoldToggle also calls setClickable(false). Such groups count as open, and their link follows the same count rule as everyone else's.

In setWalletList the folded dates stay as they are. Clearing them there would undo the user's choice on every load, and pruning them to the dates in the new list would forget everything if an empty list arrived in between. A stale date costs one string in a set that lives as long as the adapter. The state is not saved anywhere, so a newly created adapter starts with all groups open. There is also no arrow or other marker for the folded state; that belongs in the row layout, and I keep this step to the behaviour.

Tests should pin the round trip on a bound row: with 12 and 5, one tap hides both views and a second shows both, while with 5 and 5 the link stays hidden throughout. They should also rebind a folded holder to another date and expect it open, then bind the first date again and expect it folded. Replacing the list with new beans for the same date should keep the fold. Finally, a holder that moves from a folded group to one without a date should show its list and ignore taps on the date view.

@@ -3,7 +3,8 @@
  * its orders. A null or empty list shows a single no-data row instead. View type 101 is a group
  * row and 102 is the placeholder, whose holder is kept for setEmptyStatus. Each bind builds a new
  * WalletOrderAdapter for the group's orders and shows a more-orders link when the reported count
- * exceeds the orders present.
+ * exceeds the orders present. Tapping a group's date folds its orders and that link away, and
+ * tapping it again brings them back.
  */
 package com.vallarex.app.adapter;
 
@@ -25,7 +26,9 @@
 import com.vallarex.app.util.LiveEventPoster;
 import com.vallarex.app.widget.listView.LinearListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包流水组件
@@ -38,6 +41,11 @@
     private String  source;
     private NoDataHolder noDataHolder;
     private int emptyStatus = 0;//是否为空
+    /**
+     * Balance dates of the groups whose orders are folded away. Empty at first, so every group
+     * starts open.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * Kept to build the nested WalletOrderAdapter for each row.
      */
@@ -73,11 +81,7 @@
             // the inner rows.
             WalletOrderAdapter orderAdapter = new WalletOrderAdapter(this.context,walletMerchantBean.getLstOrderAccount(), source);
             holder.detailList.setAdapter(orderAdapter);
-            // The link appears only when more orders exist than are listed. For example,
-            // orderCount 12 with 5 listed orders shows it, while 5 with 5 hides it; a null count
-            // also hides it.
-            if ( walletMerchantBean.getOrderCount() != null && walletMerchantBean.getOrderCount() > walletMerchantBean.getLstOrderAccount().size()) {
-                holder.moreOrderLayout.setVisibility(View.VISIBLE);
+            if (hasMoreOrders(walletMerchantBean)) {
                 holder.moreOrderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,13 +89,59 @@
                         LiveEventPoster.postMerchantWalletList(walletMerchantBean, source);
                     }
                 });
-            } else {
-                holder.moreOrderLayout.setVisibility(View.GONE);
             }
-        } else {
-            // Without an order list, no nested adapter is set and the link stays hidden.
-            holder.moreOrderLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Runs for every group, so a recycled row never keeps the folded state of another one.
+        bindFoldToggle(holder, walletMerchantBean);
+        showOrders(holder, walletMerchantBean);
+    }
+
+    /**
+     * True only when more orders exist than are listed. For example, orderCount 12 with 5 listed
+     * orders gives true, while 5 with 5, a null count or a null order list gives false.
+     */
+    private boolean hasMoreOrders(WalletMerchantBean walletMerchantBean) {
+        return walletMerchantBean.getLstOrderAccount() != null
+                && walletMerchantBean.getOrderCount() != null
+                && walletMerchantBean.getOrderCount() > walletMerchantBean.getLstOrderAccount().size();
+    }
+
+    /**
+     * A group needs a date to be remembered by and an order list to fold.
+     */
+    private boolean isFoldable(WalletMerchantBean walletMerchantBean) {
+        return walletMerchantBean.getBlanceDate() != null && walletMerchantBean.getLstOrderAccount() != null;
+    }
+
+    /**
+     * Makes the date fold and unfold the group, or clears a toggle left by an earlier group.
+     */
+    private void bindFoldToggle(final VieWalletHolder holder, final WalletMerchantBean walletMerchantBean) {
+        if (!isFoldable(walletMerchantBean)) {
+            holder.groupdate.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            holder.groupdate.setClickable(false);
+            return;
+        }
+        holder.groupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(walletMerchantBean.getBlanceDate())) {
+                    foldedDates.add(walletMerchantBean.getBlanceDate());
+                }
+                showOrders(holder, walletMerchantBean);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested orders and the more-orders link to match the folded state.
+     */
+    private void showOrders(VieWalletHolder holder, WalletMerchantBean walletMerchantBean) {
+        boolean folded = isFoldable(walletMerchantBean) && foldedDates.contains(walletMerchantBean.getBlanceDate());
+        holder.detailList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.moreOrderLayout.setVisibility(!folded && hasMoreOrders(walletMerchantBean) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,7 +149,8 @@
      * @param walletList
      */
     public void setWalletList(List<WalletMerchantBean> walletList) {
-        // Replaces the list reference only; no notify call follows.
+        // Replaces the list reference only; no notify call follows. Folded dates are kept, so a
+        // reloaded group stays as the user left it.
         this.walletList = walletList;
     }
 
